Each route row has eight thumbnail slots laid out as two rows of four, but only the first four are ever filled or tappable. The second row is sized and then left holding whatever the layout gives it. A route with fewer than four thumbnails is worse off, because binding the row fails outright. Rows should show up to eight thumbnails. The second row should appear only when a route has more than four. Routes with fewer thumbnails should still display, with empty slots that do nothing when tapped. Tapping any shown thumbnail should open the gallery at that photo.

The adapter builds every row with eight photo views and sets all eight to three quarters of the computed photo width. After that, the code treats the row as if it had four slots. Only indices 0 to 3 get the click listener, a comment that says so, and an image. Indices 4 to 7 stay at their layout defaults. The tag scheme is position × 4 + index, so even in principle there is no room to address a fifth photo: tag 4 already means the first photo of the next route.

The binding loop also calls route.thumbs.get(i) for i from 0 to 3 unconditionally, and the comment above it admits that the route must hold at least four entries. A route with three thumbnails therefore throws an index-out-of-bounds exception while getView is running, which takes the screen down. The existing null-or-empty check covers a missing URL inside the list, not a short list.

What I want is a row that shows up to eight thumbnails. The first row always keeps its four slots. When a route has fewer than four thumbnails, the missing ones show the placeholder and cannot be tapped. The second row shows only when the route has more than four thumbnails. In that row, slots past the last thumbnail are INVISIBLE so the columns stay aligned under the first row. When the route has four or fewer, all four second-row views are GONE, so the row probably collapses the way a wrap_content container does, though that still has to be checked against the layout.

The tag encoding has to widen from 4 to 8 per route, or the handler, the load callback and the click listener will all misattribute second-row photos. I am putting the numbers in three constants on LineAdapter: PHOTOS_PER_ROW (4), PHOTO_ROWS (2) and their product PHOTOS_PER_ROUTE. I am also adding three small static helpers. photoTag(position, index) builds a tag, and routePosition(tag) and photoIndex(tag) decode one. The encoding then lives in one place instead of being repeated as literal 4s in getView and in photoClickListener, where one side could be changed without the other.

I considered a cheaper fix: keep the 4-based tags and offset second-row tags some other way, for example with a separate key. But the handler resolves views with listView.findViewWithTag(msg.arg2), and the load callback carries a single int back. One integer per thumbnail that decodes cleanly by division and remainder is the simplest thing that keeps all three consumers consistent. Widening the multiplier does that.

The image loading branch is the same for every visible slot: cached bitmap, or placeholder plus a load if none is running, or placeholder for a null or empty URL. I am moving it into a bindPhoto helper that also sets both the plain tag and the keyed tag. A matching clearPhoto helper handles unused slots. It sets both tags to null, shows the placeholder and applies the requested visibility.

Clearing the tags matters for recycled rows. If a convertView previously showed a six-thumbnail route and is reused for a two-thumbnail route, slot 5 must not keep its old Integer tag. Otherwise a late bitmap from the earlier load could still be matched by findViewWithTag, and a tap could open the wrong route.

The click listener currently casts v.getTag(photoTagKey) straight to Integer. With cleared slots that tag can be null, so the listener returns early in that case. Unboxing null would throw, and an empty slot has nothing to show anyway. Slots that are visible and bound keep the existing behaviour. A null or empty URL within the thumbnail list still shows the placeholder and still opens the gallery at that index, as it does today.

Every visible slot is now a potential tap target, so the listener is attached to all eight views when a row is inflated rather than the first four. The photo width calculation stays numerically identical. The margin is still multiplied by three and the total is still divided by four, now written as PHOTOS_PER_ROW - 1 and PHOTOS_PER_ROW, because the width is per column and both rows share the same columns. The worked example in that comment (1080 wide giving 247) still holds. The height loop already sizes all photoViews, so it needs no change.

Bound slots set their visibility back to VISIBLE explicitly. A recycled view that was GONE or INVISIBLE for a short route must reappear when the same convertView is bound to a longer one. First-row empty slots are cleared with VISIBLE for the same reason.

A worked example: a route at position 1 with six thumbnails. Today it gets tags 4 to 7, shows thumbs 0 to 3, and thumbs 4 and 5 never appear. Tapping its fourth photo reads tag 7, giving route 7 / 4 = 1 and location 7 % 4 = 3. With the new lines it gets tags 8 to 13. Slots 0 to 5 are bound, slots 6 and 7 are INVISIBLE, and the second row shows. Tapping the sixth photo reads tag 13, giving route 1 and location 5. The tag 11 used in the comments now means route 1, photo 3 rather than route 2, photo 3, so I am updating those comments.

A second example: a route at position 0 with three thumbnails. Today getView throws at i = 3. With the new lines, slots 0 to 2 are bound with tags 0 to 2. Slot 3 shows the placeholder with no tags, and slots 4 to 7 are GONE. A tap on slot 3 does nothing.

The gallery receives route.imageUrls and uses the photo index as its starting location. That already assumes the thumbnail list and the full image list are parallel. The assumption extends naturally to indices 4 to 7 and probably holds for the data, but it is worth checking. I cap the thumbnail count at PHOTOS_PER_ROUTE, so a route with more than eight thumbnails simply shows the first eight. A null thumbs list is treated as zero thumbnails. The status icon and cost logic are untouched, so the existing test that reads the status icon of a row is unaffected.

A test should pin down four things. A route with fewer than four thumbnails binds without throwing. A route with four or fewer has its last four photo views GONE. A route with six has slots 4 and 5 visible and slots 6 and 7 INVISIBLE. Clicking photo index 5 of the second route starts the gallery with to_location 5 and that route's name as the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the routes of one option received through the launching intent as a list under a header
  * whose label and icon depend on the option type. The routes are read from the database by a
- * background task, and each row's thumbnails are loaded asynchronously and routed back to their
+ * background task. Each row shows up to eight thumbnails in two rows of four, the second row only
+ * when the route has more than four; they are loaded asynchronously and routed back to their
  * image view by an integer tag. onResume refreshes the current plan, the current route id and the
  * paid-access flag. The adapter and the row click handler share these to mark the row in use and
  * to pick which screen a tap opens. Tapping a thumbnail opens a gallery at that photo.
@@ -336,6 +337,35 @@
          */
         private int photoSize = 0;
 
+        /**
+         * Thumbnails per photo row and the number of photo rows in a route item; every thumbnail
+         * of a route gets its own tag within a block of PHOTOS_PER_ROUTE.
+         */
+        static final int PHOTOS_PER_ROW = 4;
+        static final int PHOTO_ROWS = 2;
+        static final int PHOTOS_PER_ROUTE = PHOTOS_PER_ROW * PHOTO_ROWS;
+
+        /**
+         * Builds the tag for one thumbnail; for example, route 1, photo 3 gets 1 × 8 + 3 = 11.
+         */
+        static int photoTag(int position, int index) {
+            return position * PHOTOS_PER_ROUTE + index;
+        }
+
+        /**
+         * Recovers the route position from a tag built by photoTag; 11 gives route 1.
+         */
+        static int routePosition(int tag) {
+            return tag / PHOTOS_PER_ROUTE;
+        }
+
+        /**
+         * Recovers the photo index within its route from a tag built by photoTag; 11 gives 3.
+         */
+        static int photoIndex(int tag) {
+            return tag % PHOTOS_PER_ROUTE;
+        }
+
         public LineAdapter(OptionItineraryActivity activity) {
             this.activity = activity;
             // One decoded bitmap is shared by every thumbnail that has no cached image yet or no
@@ -365,7 +395,7 @@
 
         /**
          * Photo views carry their tag twice: plain for findViewWithTag in the handler, keyed here
-         * for the click listener.
+         * for the click listener. Slots with no thumbnail carry neither tag.
          */
         public final int photoTagKey = R.id.photo_tag_id; // 用来告诉OnClickListener该点击的是哪儿个图像
 
@@ -395,7 +425,7 @@
                 holder.statusIcon = (ImageView) convertView.findViewById(R.id.image_option_status);
                 holder.modeIcon = (ImageView) convertView.findViewById(R.id.image_tag);
 
-                holder.photoViews = new ImageView[2 * 4];
+                holder.photoViews = new ImageView[PHOTOS_PER_ROUTE];
                 holder.photoViews[0] = (ImageView)convertView.findViewById(R.id.image_photo_0);
                 holder.photoViews[1] = (ImageView)convertView.findViewById(R.id.image_photo_1);
                 holder.photoViews[2] = (ImageView)convertView.findViewById(R.id.image_photo_2);
@@ -405,20 +435,22 @@
                 holder.photoViews[6] = (ImageView)convertView.findViewById(R.id.image_photo_6);
                 holder.photoViews[7] = (ImageView)convertView.findViewById(R.id.image_photo_7);
 
-                // Only the first four photo views get the click listener and, below, an image.
-                for (int i = 0; i < 4; i++) {
+                // Every photo view gets the click listener; an empty slot has no keyed tag, so the
+                // listener ignores taps on it.
+                for (int i = 0; i < holder.photoViews.length; i++) {
                     holder.photoViews[i].setOnClickListener(activity.photoClickListener);
                 }
 
                 if (photoSize == 0) {
-                    // The row's left margin is counted three times, once per gap between four
-                    // photos.
-                    int marginLeft = ((LinearLayout.LayoutParams) holder.photoRow.getLayoutParams()).leftMargin * 3;
+                    // The row's left margin is counted three times, once per gap between the four
+                    // photos of a row; both photo rows share the same columns.
+                    int marginLeft = ((LinearLayout.LayoutParams) holder.photoRow.getLayoutParams()).leftMargin
+                            * (PHOTOS_PER_ROW - 1);
                     photoSize = activity.screenWidth - convertView.getPaddingLeft() - convertView.getPaddingRight()
                             - marginLeft - holder.photoContainer.getPaddingLeft() - holder.photoContainer.getPaddingRight();
                     // Example: width 1080, row padding 20+20, margins 3×10, container padding
                     // 10+10 gives 990, and integer division by 4 gives 247.
-                    photoSize /= 4;
+                    photoSize /= PHOTOS_PER_ROW;
                 }
 
                 // Heights are set to three quarters of the width, so 247 gives 185; all eight
@@ -469,28 +501,28 @@
             }
 
 
-            // Each photo's tag is position × 4 + index; row 2, photo 3 gets 11, which both the
-            // handler and the click listener decode.
-            for (int i = 0; i < 4; i++) {
-                holder.photoViews[i].setTag(position * 4 + i);
-                holder.photoViews[i].setTag(photoTagKey, position * 4 + i);
-                // The route must hold at least four entries here. A null or empty entry shows the
-                // placeholder.
-                String imageUrl = route.thumbs.get(i);
-                if (imageUrl != null && !imageUrl.isEmpty()) {
-                    // A cached bitmap is shown at once; otherwise the placeholder shows, and a
-                    // load is started only if one for that URL is not already running.
-                    if (activity.imageStorage.isCached(imageUrl)) {
-                        holder.photoViews[i].setImageBitmap(activity.imageStorage.getBitmap(imageUrl));
-                    } else {
-                        holder.photoViews[i].setImageBitmap(placeholderBitmap);
-                        if (!activity.imageStorage.isLoading(imageUrl)) {
-                            // 如果该图片没有加载则加载该图片
-                            activity.imageStorage.loadImage(imageUrl, activity.imageLoadCallback, position * 4 + i);
-                        }
-                    }
+            // Each photo's tag is position × 8 + index; route 1, photo 3 gets 11, which both the
+            // handler and the click listener decode. The first photo row always keeps its four
+            // slots; the second row shows only when the route has more than four thumbnails, and
+            // at most eight thumbnails are shown.
+            int thumbCount = route.thumbs != null ? Math.min(route.thumbs.size(), PHOTOS_PER_ROUTE) : 0;
+            boolean secondRowUsed = thumbCount > PHOTOS_PER_ROW;
+            for (int i = 0; i < PHOTOS_PER_ROUTE; i++) {
+                ImageView photoView = holder.photoViews[i];
+                if (i < thumbCount) {
+                    // A reused row may have hidden this slot for a shorter route.
+                    photoView.setVisibility(View.VISIBLE);
+                    bindPhoto(photoView, route.thumbs.get(i), photoTag(position, i));
+                } else if (i < PHOTOS_PER_ROW) {
+                    // A first-row slot past the last thumbnail keeps the placeholder but opens
+                    // nothing.
+                    clearPhoto(photoView, View.VISIBLE);
+                } else if (secondRowUsed) {
+                    // A second-row slot past the last thumbnail keeps its place so the columns
+                    // stay aligned with the first row.
+                    clearPhoto(photoView, View.INVISIBLE);
                 } else {
-                    holder.photoViews[i].setImageBitmap(placeholderBitmap);
+                    clearPhoto(photoView, View.GONE);
                 }
             }
 
@@ -501,6 +533,41 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Tags photoView plainly and under photoTagKey, then shows its thumbnail. A null or empty
+         * URL shows the placeholder but keeps the view tappable.
+         */
+        private void bindPhoto(ImageView photoView, String imageUrl, int tag) {
+            photoView.setTag(tag);
+            photoView.setTag(photoTagKey, tag);
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                // A cached bitmap is shown at once; otherwise the placeholder shows, and a load is
+                // started only if one for that URL is not already running.
+                if (activity.imageStorage.isCached(imageUrl)) {
+                    photoView.setImageBitmap(activity.imageStorage.getBitmap(imageUrl));
+                } else {
+                    photoView.setImageBitmap(placeholderBitmap);
+                    if (!activity.imageStorage.isLoading(imageUrl)) {
+                        // 如果该图片没有加载则加载该图片
+                        activity.imageStorage.loadImage(imageUrl, activity.imageLoadCallback, tag);
+                    }
+                }
+            } else {
+                photoView.setImageBitmap(placeholderBitmap);
+            }
+        }
+
+        /**
+         * Empties a slot with no thumbnail. Both tags are cleared so a late load for a previous
+         * route cannot land here and a tap opens nothing.
+         */
+        private void clearPhoto(ImageView photoView, int visibility) {
+            photoView.setTag(null);
+            photoView.setTag(photoTagKey, null);
+            photoView.setImageBitmap(placeholderBitmap);
+            photoView.setVisibility(visibility);
         }
     }
 
@@ -529,17 +596,22 @@
 
         @Override
         public void onClick(View v) {
-            // The keyed tag set in getView is decoded: for tag 11, 11 / 4 selects route 2 and 11 %
-            // 4 opens its photo 3.
-            int tag = (Integer) v.getTag(routeAdapter.photoTagKey);
-            Route route = routeAdapter.routes.get(tag / 4);
+            // The keyed tag set in getView is decoded: for tag 11, 11 / 8 selects route 1 and 11 %
+            // 8 opens its photo 3.
+            Object keyedTag = v.getTag(routeAdapter.photoTagKey);
+            if (keyedTag == null) {
+                // An empty slot past the route's last thumbnail has nothing to open.
+                return;
+            }
+            int tag = (Integer) keyedTag;
+            Route route = routeAdapter.routes.get(LineAdapter.routePosition(tag));
             Intent intent = new Intent();
             intent.setClass(activity, PhotoWallGalleryModeActivity.class);
             intent.putExtra("type", 1);
             // The gallery receives the route's full image URL list, with the tapped photo's index
             // as the starting location.
             intent.putExtra("images_url", route.imageUrls);
-            intent.putExtra("to_location", tag % 4);
+            intent.putExtra("to_location", LineAdapter.photoIndex(tag));
             intent.putExtra("title", route.name);
             startActivity(intent);
         }
